Opening the voice-record panel can crash or leave it without its blurred background. The snapshot strip is cut at the panel's window position and height, which can reach past the snapshot's bottom edge. The strip should always be clipped to the snapshot.

In setLayoutBackground, once layout is done, the view's top in window coordinates becomes the y offset into the bitmap, and the view's full height becomes the strip height. The existing comment says the strip top..top+height must fit inside the bitmap, but nothing enforces that. Bitmap.createBitmap throws IllegalArgumentException when y + height exceeds the bitmap's height, or when y is negative. The snapshot comes from the caller (ChatActivity passes audioHelper.getTopSnapshot()), so nothing promises it covers the panel's area. If the panel sits near the bottom of the window, or the snapshot is shorter than the window, the crop fails inside doInBackground. How ThreadManager handles that still has to be checked. Either the exception escapes, or onResult never runs and backgroundLoading probably stays true, which blocks every later attempt.

The fix clips the strip in onGlobalLayout, before the task is queued. The top is clamped to at least 0. The strip height becomes the smaller of the view height and the bitmap height left below that top. If no rows remain, the method clears backgroundLoading and returns, the same way the zero-height branch already does, so a later call with a better bitmap can still retry. I compute the bounds on the main thread and capture them, instead of catching the exception in the background, because a partial overlap should still produce a usable blurred background, not nothing.

A shorter strip means the blurred bitmap can be shorter than the view. The BitmapDrawable is stretched to the view's bounds, which is acceptable for a blurred backdrop. The anonymous class's capture needs effectively final locals, and both top and the new strip height are assigned once. The comment about the strip having to fit is no longer accurate and gets rewritten.

Example: bitmap height 1920, view top 1500, view height 600. Today createBitmap is asked for rows 1500..2100 and throws. With the clip, stripHeight is min(600, 420) = 420 and the crop succeeds. With view top 2000, stripHeight is -80, so no blur runs and loading is reset. A test should pin down both cases, plus the fully inside case (top 100, height 600) keeping height 600.

@@ -309,16 +309,23 @@
                     return;
                 }
                 // The view's top in window coordinates is used as the y offset into the bitmap.
-                // The strip top..top+height must fit inside the bitmap's height for createBitmap
-                // to accept it.
-                int top = p[1];
+                // The strip is clipped to the bitmap, since createBitmap rejects a strip that
+                // starts above it or runs past its bottom edge.
+                int top = Math.max(0, p[1]);
+                int stripHeight = Math.min(height, bitmap.getHeight() - top);
+                // No part of the bitmap lies behind the view. The loading flag is cleared so a
+                // later call can retry with another bitmap.
+                if (stripHeight <= 0) {
+                    backgroundLoading = false;
+                    return;
+                }
                 ThreadManager.getInstance().executeAsync(new ThreadManager.BackgroundTask<Bitmap>() {
                     @Override
                     public Bitmap doInBackground() {
                         // Cropping and blurring run through ThreadManager's background task; only
                         // the result is applied to the view.
                         Bitmap temp = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(),
-                                height);
+                                stripHeight);
                         return BlurBitmapLoader.blurBitmap(temp);
                     }
 
